The Sand Wither is only summoned when the top block of the T is the last block placed. If a player builds the top first and finishes the structure with a sandite block (column or arm), the completed T stays there and nothing happens. Any placement that completes the structure should summon the Sand Wither, whichever block comes last.

Today `onBlockPlace` passes the placed block's own coordinates to `execute`. `execute` then checks that position for the top block, with the sandite column below it and the arms at y-1. So the check only passes when the placed block is itself the top block. Take a top block at (10, 65, 10), a column at (10, 64, 10) and (10, 63, 10), and one arm at (11, 64, 10). When the player places the last arm at (9, 64, 10), `execute` runs at (9, 64, 10). The block there is sandite, not the top block, so neither branch matches and the finished structure sits inert. The same happens if the column or a z-axis arm goes in last. It is a real gap because the order of building is up to the player, and the mod gives no hint that the top must come last.

The fix belongs in the event handler, not in `execute`. `execute` is also exposed through the public overload. Its contract, "given the top position, check the T and summon", is sound and should stay. The handler only has to turn "a block was placed here" into "a top block could stand here". The placed block can fill seven roles, and each fixes where the top must be. As the top it sits at offset (0, 0, 0). As the upper or lower column block the top is at (0, 1, 0) or (0, 2, 0). As the x+1 or x-1 arm the top is at (-1, 1, 0) or (1, 1, 0). As a z arm the top is at (0, 1, -1) or (0, 1, 1). I keep these in one static table and call `execute` for each offset. Another option is to scan a box around the placed block, but that runs many more block lookups on every placement of any block in the game. Seven candidate checks, most failing at the first `m_8055_` lookup, stay cheap.

Running all candidates needs no extra guard. Each summon removes the blocks it matched, so a structure that has fired cannot fire again from a later candidate in the same loop. With the example above, the offset (1, 1, 0) from (9, 64, 10) gives (10, 65, 10). The x-axis branch matches there, a Sand Wither is summoned at (10, 64, 10), and all five blocks are destroyed. The candidate at offset (0, 0, 0) still covers the old case where the top is placed last, so that path behaves as before. The existing ordering between the x and z branches, including the documented plus-shape behaviour, is untouched.

The comments on the private `execute` currently say the structure is "topped by the placed block" and that "the placed block sits at y". After this change (x, y, z) is the candidate top position, which is not always the placed block, so both comments need rewording to describe the top block instead.

A test should build the T in several orders: top last, an x arm last, a z arm last, and the bottom column block last. Each order should summon exactly once and clear the five blocks. Placing an unrelated block next to a partial structure should summon nothing.

@@ -19,9 +19,18 @@
  */
 @Mod.EventBusSubscriber
 public class BossSpawnProcedure {
+	// Offsets from the placed block to every position where the top block of a T using it could stand:
+	// the top itself, the two column blocks, the two x arms and the two z arms.
+	private static final int[][] TOP_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		BlockPos pos = event.getPos();
+		// Any block of the structure may be the last one placed, so every position the top block could
+		// occupy is checked; a summon removes the matched blocks, so a spent structure cannot fire again.
+		for (int[] offset : TOP_OFFSETS) {
+			execute(event, event.getLevel(), pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,9 +38,9 @@
 		execute(null, world, x, y, z);
 	}
 
-	// A T-shaped sandite structure topped by the placed block summons the Sand Wither and is removed
+	// A T-shaped sandite structure topped by the block at (x, y, z) summons the Sand Wither and is removed
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The placed block sits at y, the sandite column at y-1 and y-2, and both arms at y-1
+		// The top block sits at y, the sandite column at y-1 and y-2, and both arms at y-1
 		// along x; diagonal arms match neither branch.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50141_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == SandirePackModBlocks.SANDITE_BLOCK.get()
